When someone types into the check-part field, earlier entries are suggested only if the whole entry, or one of its space-separated words, begins with the typed text. Chinese part names are mostly written without spaces, so typing 梁 does not bring up 三层梁板, and the user has to retype it in full. Suggest every earlier entry that contains the typed text, in any letter case. Entries where it begins the entry or a word come first, the rest after them, each group in its present order. Show the matched stretch of each suggestion in bold, so it is clear why it is offered.

The filter lowercases the typed text and each stored entry, then accepts an entry in two cases: the whole entry starts with the typed text, or one of the pieces from `split(" ")` does. Everything else is dropped. That rule suits languages that put spaces between words. It suits check parts badly, because a Chinese name such as 三层梁板 is one unbroken piece, so only its first characters can ever find it.

Take the history 二层 梁, 三层梁板, 梁柱节点 and the typed text 梁. Under the present lines the first entry passes through its second word and the third passes as a whole, while 三层梁板 fails both tests because its only piece starts with 三. The list comes out as 二层 梁, 梁柱节点. The missing entry is just as relevant, and the user gets no hint that it exists.

The same adapter serves more than check parts. One screen also feeds it supplier names and two lists of people through `setAutoPart`, and a company name is very often remembered by a stretch in its middle, after a place name that many suppliers share. So the rule should be a general one about containing the typed text, and I see no reason for a special option that each screen would have to switch on. The signature can stay as it is.

The simplest answer is to replace both tests with a plain `contains`. I don't want only that, because it would mix loose hits in among the good ones. With one typed character, many entries contain it somewhere, and an entry that begins with it could end up below several that merely include it. I therefore keep two lists during the pass: `newValues` for hits at the start of the entry or of a word, and `innerValues` for hits inside a word. The second is appended to the first once the loop is done.

Both lists are filled in the order the entries are read, so each group keeps the order of the snapshot. In the example, `newValues` ends up as 二层 梁, 梁柱节点 and `innerValues` holds 三层梁板, which gives 二层 梁, 梁柱节点, 三层梁板. The two suggestions offered today keep their places at the top, and the new one follows. I prefer this to a finer score based on position or length, since a score would reorder entries that users already know by their place.

Typed text that itself contains a space needs a closer look. Today it can only match from the start of the whole entry, because no split piece contains a space. Under the new rule "b c" also finds "a b c", at position 2, directly after a space, and that counts as a word start. Such an entry can therefore stand among the leading ones. I think that is right, since the hit does begin at a word, and the entries found today keep their order relative to each other.

Once an entry can match in its middle, the row ought to show where. A list in which 三层梁板 appears for 梁 is easy to read, but a long supplier name matched on its seventh character is not. Bold type on the matched stretch solves this without picking a colour, which matters because the adapter builds its own `TextView` and I don't know what background each screen's theme puts behind it.

That means the filter and the row have to agree on the position, so both should ask the same helper. `findMatch` walks the entry and returns the first hit that begins a word, or else the first hit of any kind, or -1. Preferring the word start matters for something like "number beam" with "be" typed: the letters occur first at position 3, inside "number", but the helper returns 7, so "be" in "beam" is what turns bold and the entry is ranked with the leading ones.

The position must also be valid in the original string, since that is what the row displays. Lowercasing a string can change its length for a few letters, the dotted capital İ being the usual case, and a span computed on the lowercased copy could then sit in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares character by character on the original, so start plus typed length is always inside the entry. The loop bound guarantees that as well.

The comparison is therefore not quite identical to `toLowerCase()`, which follows the device's language. With Turkish set, a capital I lowercases to the dotless letter and a typed i does not find it today, whereas the new comparison accepts it. For ordinary Latin letters and for Chinese there is no difference. I accept this small widening, because a suggestion list is better off offering one entry too many than hiding one.

Which typed text should the rows use for the bold part? Reading the field inside `getView` is tempting, but filtering runs on a worker thread, so the field can already hold a newer text than the list on display. I store the text in `publishResults` next to the assignment of `historyParts`, so the list and the text it was filtered by always change together. A null constraint is stored as an empty string, and with an empty string `markMatch` returns the entry untouched.

Only the row's text becomes styled. `getItem` still hands out the plain string, and `getView` wraps that string at the last moment, so what lands in the field when a suggestion is chosen should carry no bold. The placeholder branch does not go through `markMatch` at all and reads as before. An empty result still ends in `notifyDataSetInvalidated`, though it will come up less often now that more entries qualify.

The cost stays modest. For each entry the helper tries every position at most once, and entries are short names, so the work is small and remains in `performFiltering`, off the UI thread. Each visible row repeats the search for one string when it is built, which is negligible. I considered carrying positions along in the filter results, but that would turn a list of strings into a list of pairs for very little gain. The comment at the top of the file speaks of prefix matches, so its wording has to change too.

A test should pin the order from the 梁 example, and that "BE" finds "left beam" and marks positions 5 to 7. It should check that "number beam" is marked at 7 and not at 3, and that text found nowhere gives an empty result. One more case should publish a null constraint after a typed one and confirm that the rows come back without any bold. Ranking and marking go through the same helper, so these few cases cover most of what can go wrong.

@@ -3,13 +3,18 @@
  * the caller's list in place, then hands that same list to CheckPartAdapter. For empty input the
  * adapter shows up to five recent entries, and it shows a placeholder row when nothing is left.
  * Typing runs ArrayFilter off the UI thread; it snapshots the list once and replaces the adapter's
- * list with the prefix matches. getCount sets the isNull flag that getView then reads, so a count
+ * list with the entries that contain the typed text, hits at a word start first. getView shows the
+ * matched stretch in bold. getCount sets the isNull flag that getView then reads, so a count
  * must be taken before views are built.
  */
 package com.ixvivel.xmxtcommonlib.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,11 @@
          * Set by getCount and read by getView to decide whether to draw the placeholder row.
          */
         private boolean isNull = false;
+        /**
+         * Typed text that produced the current historyParts, empty when the list is unfiltered.
+         * Kept with the list because the field may already hold newer text.
+         */
+        private String mQuery = "";
 
         public CheckPartAdapter(AutoCompleteTextView tv_check_part, List<String> checkpartHistory,
                                 Context context) {
@@ -134,7 +144,7 @@
                 textView.setClickable(false);
                 textView.setFocusable(false);
             } else {
-                textView.setText(getItem(position).toString());
+                textView.setText(markMatch(getItem(position).toString()));
             }
             return textView;
         }
@@ -145,6 +155,53 @@
                 mFilter = new ArrayFilter();
             }
             return mFilter;
+        }
+
+        /**
+         * Finds the typed text in an entry, ignoring case. A hit at the start of a word is preferred
+         * to an earlier one inside a word. Example: "be" in "number beam" gives 7, not 3.
+         * The entry is compared as it stands, not lowercased, so the position is valid for display.
+         *
+         * @return the position of the hit, or -1 if the entry does not contain the text
+         */
+        private static int findMatch(String value, String query) {
+            final int length = query.length();
+            int inner = -1;
+            for (int i = 0; i + length <= value.length(); i++) {
+                if (value.regionMatches(true, i, query, 0, length)) {
+                    if (isWordStart(value, i)) {
+                        return i;
+                    }
+                    if (inner < 0) {
+                        inner = i;
+                    }
+                }
+            }
+            return inner;
+        }
+
+        /**
+         * Words are separated by spaces; the start of the entry counts as a word start.
+         */
+        private static boolean isWordStart(String value, int position) {
+            return position == 0 || value.charAt(position - 1) == ' ';
+        }
+
+        /**
+         * Returns the entry with the part that matches mQuery in bold, or unchanged if there is none.
+         */
+        private CharSequence markMatch(String value) {
+            if (TextUtils.isEmpty(mQuery)) {
+                return value;
+            }
+            int start = findMatch(value, mQuery);
+            if (start < 0) {
+                return value;
+            }
+            SpannableString marked = new SpannableString(value);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         private class ArrayFilter extends Filter {
@@ -169,7 +226,7 @@
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    String prefixString = constraint.toString().toLowerCase();
+                    String query = constraint.toString();
 
                     ArrayList<String> values;
                     synchronized (mLock) {
@@ -178,30 +235,23 @@
 
                     final int count = values.size();
                     final ArrayList<String> newValues = new ArrayList<>();
+                    // Hits inside a word are collected apart and listed after the others. Example:
+                    // "梁" puts "二层 梁" and "梁柱节点" ahead of "三层梁板".
+                    final ArrayList<String> innerValues = new ArrayList<>();
 
                     for (int i = 0; i < count; i++) {
                         final String value = values.get(i);
-                        final String valueText = value.toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString)) {
+                        final int start = findMatch(value, query);
+                        if (start < 0) {
+                            continue;
+                        }
+                        if (isWordStart(value, start)) {
                             newValues.add(value);
                         } else {
-                            // Matching is case-insensitive and falls back to each space-separated
-                            // word. Example: "Be" becomes "be"; "left beam" fails the whole-value
-                            // test, but its word "beam" matches, and the break adds the entry only
-                            // once.
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-                            // Start at index 0, in case valueText starts with space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
+                            innerValues.add(value);
                         }
                     }
+                    newValues.addAll(innerValues);
 
                     results.values = newValues;
                     results.count = newValues.size();
@@ -217,6 +267,8 @@
                 // report the placeholder row, and then invalidation is sent instead of a change
                 // notice.
                 historyParts = (List<String>) results.values;
+                // Changed together with the list, so the bold part always fits the rows shown.
+                mQuery = constraint == null ? "" : constraint.toString();
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
